When the download settings screen is opened again, its layout is reused, and the saved mobile-download setting is pushed back into the network switch. The switch listener left from the previous opening can take that programmatic update for a user toggle. Only real user taps should be reported as changes.

The view-creation method inflates the layout only once and keeps it in fragmentView. Each call then builds a new SettingsViewHolder and a new DownloadSettingsPresenterImpl, and only after that attaches a fresh NetworkSwitchListener. The comment says the constructor's initial setChecked cannot reach the listener, but that is only true the first time. On a later call the switch still carries the NetworkSwitchListener from the earlier call. When the new presenter's constructor calls showMobileDownload, the resulting setChecked fires that stale listener. At that moment this.presenter still points to the old presenter, because the assignment has not happened yet.

Take a reused view whose switch is checked, with a saved preference of false. Today setChecked(false) fires the old listener with false, and it probably forwards that to the old presenter as if the user had switched mobile downloads off. On the first creation, with no listener attached yet, nothing fires. With the fix, neither case fires a listener. The switch shows false and nothing is reported.

I could clear the listener in the creation method before building the presenter, which matches the ordering trick the comment describes. But showMobileDownload is the presenter's only way to push switch state, and any later push has the same echo problem. So I make showMobileDownload itself silent. It detaches the switch listener, calls setChecked, and reattaches the listener kept in a new field. The creation method stores the NetworkSwitchListener it builds in that field before attaching it. During the very first presenter construction the field is still null, so reattaching null is harmless. On later calls the old listener is reattached briefly without firing, and it is then replaced by the new one a few lines later.

The method comment has to say that showMobileDownload suppresses the listener, rather than claiming the ordering alone protects it. A test should open the fragment's view twice, with the preference differing from the switch's current state on the second opening. It should check that no change reaches any presenter. It should also check that a user toggle afterwards still reaches the newest presenter.

@@ -24,6 +24,8 @@
 
     DownloadSettingsPresenter presenter;
 
+    private NetworkSwitchListener networkSwitchListener;
+
     public static DownloadSettingsFragment newInstance() {
         return new DownloadSettingsFragment();
     }
@@ -31,8 +33,9 @@
     /**
      * The layout is inflated only on the first call and reused afterwards, but a fresh holder and
      * presenter are built every time. The presenter's constructor already pushes saved state into
-     * the switch, and this call's NetworkSwitchListener is attached only afterwards, so that
-     * initial setChecked does not reach it.
+     * the switch; showMobileDownload detaches the switch listener while doing so, so that
+     * setChecked reaches neither this call's NetworkSwitchListener nor one left on the reused
+     * layout by an earlier call.
      */
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +45,8 @@
         this.settingsViews = new SettingsViewHolder(this.fragmentView);
         this.presenter = new DownloadSettingsPresenterImpl(this);
 
-        this.settingsViews.getNetworkSwitch().setOnCheckedChangeListener(new NetworkSwitchListener(this));
+        this.networkSwitchListener = new NetworkSwitchListener(this);
+        this.settingsViews.getNetworkSwitch().setOnCheckedChangeListener(this.networkSwitchListener);
 
         this.settingsViews.getBackText().setOnClickListener(new BackClickListener(this, "back", "back"));
 
@@ -68,8 +72,13 @@
         }
     }
 
+    /**
+     * Pushed state is not a user toggle, so the switch listener is detached while it is applied.
+     */
     @Override
     public void showMobileDownload(boolean downloadWithMobilieNetwork) {
+        this.settingsViews.getNetworkSwitch().setOnCheckedChangeListener(null);
         this.settingsViews.getNetworkSwitch().setChecked(downloadWithMobilieNetwork);
+        this.settingsViews.getNetworkSwitch().setOnCheckedChangeListener(this.networkSwitchListener);
     }
 }
